The question branch settings dialog gives almost no clue when it goes wrong. If the branch page's title does not match exactly one displayed page, the neighbouring page list is sized wrongly. The dialog then either fails with a bare array error or leaves empty entries, and nothing says why. Stored branch pages that are no longer offered are lost without notice. A page with no free position shows only a generic message. An OK click leaves no record of the branch it wrote. I want the dialog to record these decisions and mismatches, so a broken branch setup can be traced to the page data behind it.

The dialog has two working halves. `displayBranchSettings` loads a page into the `QuestionPanel` and decides which positions to offer. The OK listener reads the panel back and writes a branched `Question` into the page. Both halves make assumptions about the page data and say nothing when those assumptions fail. That silence is the gap I want to close. The program's real failure modes are easy to trigger, so this is more than decoration.

The sharpest assumption is in the neighbouring page computation. The array is allocated with one slot fewer than `canvas.getListofDislayedPages().size()`. The comment above it already says this expects exactly one displayed page whose ID equals the branch page's title. Take three displayed pages, "Page 1", "Page 2" and "Page 3", and a branch page titled "Page 4". The array gets two slots. The loop writes indices 0 and 1, then tries index 2 on the third page and throws `ArrayIndexOutOfBoundsException`. Nothing connects that exception to the title mismatch. Now take two displayed pages that both carry the branch page's ID. The array keeps its size, but fewer entries are filled than there are slots. The trailing slot stays null and is handed to `updateNeighbors` without any trace.

I don't want to change that behaviour here. The task is diagnostics, and quietly resizing the array would change what the panel receives. So I count the matches first, in a separate pass over the same map. If the count is anything other than one, I log a warning that gives the title, the match count and the displayed count. Then I let the original allocation and loop run exactly as before. In the "Page 4" example the warning says "Page 4" matches 0 of 3 displayed page IDs, and then the same exception follows as today. The log now explains it. With a zero-page canvas, the allocation of size minus one still fails as before, and the warning comes first. After a successful pass I log the resulting neighbour list at FINE.

I extend the comment above the allocation to name the two wrong-count outcomes. The old comment stays true. The new sentence only explains why the count is checked. The allocation itself now uses the local `displayedCount`, which is the same value the old expression computed.

The second gap is in loading an existing branched question. The answer loop appends rows when the panel has fewer fields than stored answers. That path is invisible now. A FINE message per appended row makes it visible when debugging a layout that looks wrong. The larger risk sits in the branch pages. The stored `q.getBranchPages()` are passed straight to `setSelectedNeighboringPages`. If a branch target page has since been deleted or renamed, it is no longer in `neighboringPages`. The panel probably cannot select it, and the user sees an empty choice with no explanation. I check each stored page against the freshly built neighbour list and warn about any that is missing, giving the answer number and the page title.

In the same place I also warn when the number of stored branch pages differs from the number of stored answers. Each answer probably maps to one branch page. A mismatch most likely means saved data drifted, which is worth a warning and not worth an exception. I log rather than repair in both of these cases. Repairing would change what gets saved when the user presses OK.

The third gap is the empty position list. The free-position loop skips occupied positions silently. When all are occupied, the model stays empty and the user gets the generic "No positions are available" message. That text mentions two possible causes, and neither is checked. I log each occupied position at FINE. In the branch where `widgetPositions` ends up empty, I log an INFO entry with the page title, the simple class name of the page type and how many positions were checked. For a FourType page whose position 2 is taken, the offered list is still Position 1, 3 and 4, as the existing comment describes. The log additionally records that position 2 was taken. For a page of another type whose single position is filled, the log shows that one position was checked and none was free. The comment that says an empty model triggers the message below remains accurate, because that branch only adds logging.

On the successful path I log at FINE just before `setVisible(true)`, with the number of offered positions. A trace then shows which dialog opened for which page. I also log from `clear()` how many positions were dropped, using `widgetPosition.getModel().getSize()` just as the file already does. This helps confirm that positions from a previous page do not carry over.

In the OK listener, the widget is built and written into the page with no record at all. I log one INFO line before construction with the page id, parsed position, answers, branch pages and the multi-select flag. This is the single most useful line when a branch later misbehaves. I also warn for every answer whose selected branch page is null. `getSelectedNeighboringPages` probably yields null when an answer has no selection, and such a branch leads nowhere.

There is one edge case in that check. If `getSelectedNeighboringPages` itself returned null, `Arrays.asList(branchPages)` would already throw today. My loop must not throw earlier or differently, so it is guarded with a null check on the array. For the same reason I log `answers` through the message arguments and do not call `size()` on it, so a null list cannot cause a new failure. The listener's order stays as it was: parse, read the panel, build the widget, add it to the page, then `endBranchProcess`, then dispose.

The cancel listener gets a FINE entry that states the page was left unchanged. I read the page title through a null check on `branchPage`, so cancelling can never throw where it does not today.

For the logger itself I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. One static `Logger` is named after the class, so the whole dialog's output can be switched on or off by name. Every message uses parameter placeholders with an `Object[]`, so FINE messages cost little when that level is off. I keep apostrophes out of all message patterns, because `MessageFormat` treats single quotes as escapes and would swallow the placeholders. Numbers passed as integers are formatted by `MessageFormat`, which is harmless at these sizes.

I considered validating and correcting instead, for example sizing the neighbour array to the real count or dropping unknown branch pages. The existing comments describe the current contract precisely, though. Changing what `updateNeighbors`, `setSelectedNeighboringPages` or the saved `Question` receive would be a behavioural change beyond diagnostics. So every new line only observes and reports.

The constructor builds the initial neighbour list from all displayed pages. I log that list at FINE as well. `VignetteCanvas` constructs the dialog with itself as the only argument, so the initial list comes from whatever pages the canvas displays at that moment. The later narrowing in `displayBranchSettings` can then be compared against it.

A test should pin down the following. A branch page title absent from the displayed pages produces the WARNING with a match count of 0 before the existing exception. A duplicated ID produces a count of 2. A stored branch page missing from the neighbours produces its warning while loading still completes. A fully occupied page produces the INFO entry with the checked position count. Attaching a handler to the logger by the class name is enough to capture these. Every user-visible result stays identical: the message dialog text, the offered positions, the widget written and the exceptions thrown.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -43,6 +45,13 @@
 	private static final long serialVersionUID = -3319556981675291916L;
 
 	/**
+	 * Records how branch settings are loaded and saved, so a failed or surprising branch setup can
+	 * be traced back to the page data that caused it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(QuestionBranchSettingsDialog.class.getName());
+
+	/**
 	 * Always a QuestionPanel; it is cast back wherever question-specific calls are needed.
 	 */
 	private JPanel widgetPanel;
@@ -74,6 +83,11 @@
 			count++;
 		}
 
+		LOGGER.log(Level.FINE,
+				"Branch dialog created with {0} initial neighbouring pages: {1}",
+				new Object[] { this.neighboringPages.length,
+						Arrays.toString(this.neighboringPages) });
+
 		widgetPanel = new QuestionPanel(this, this.neighboringPages);
 		((QuestionPanel) widgetPanel).setBranchCheckboxInvisible(true);
 		widgetPanel.setBorder(new CompoundBorder(new EmptyBorder(5, 10, 5, 10),
@@ -96,8 +110,24 @@
 
 		// One slot fewer than the displayed pages because the page whose ID equals the branch
 		// page's title is skipped; this expects exactly one displayed page to match that title.
-		this.neighboringPages = new String[canvas.getListofDislayedPages()
-				.size() - 1];
+		// Any other count is logged first, since the array below is then sized wrongly: no match
+		// overruns it and more than one match leaves empty slots at its end.
+		int displayedCount = canvas.getListofDislayedPages().size();
+		int matchingCount = 0;
+		for (VignetteViewPage viewPage : canvas.getListofDislayedPages()
+				.values()) {
+			if (branchPage.getTitle().equals(viewPage.getPageID())) {
+				matchingCount++;
+			}
+		}
+		if (matchingCount != 1) {
+			LOGGER.log(Level.WARNING,
+					"Branch page \"{0}\" matches {1} of {2} displayed page IDs; exactly one match is expected",
+					new Object[] { branchPage.getTitle(), matchingCount,
+							displayedCount });
+		}
+
+		this.neighboringPages = new String[displayedCount - 1];
 
 		int count = 0;
 		for (VignetteViewPage viewPage : canvas.getListofDislayedPages()
@@ -107,6 +137,10 @@
 				count++;
 			}
 		}
+
+		LOGGER.log(Level.FINE, "Neighbouring pages for \"{0}\": {1}",
+				new Object[] { branchPage.getTitle(),
+						Arrays.toString(this.neighboringPages) });
 
 		((QuestionPanel) widgetPanel).updateNeighbors(this.neighboringPages);
 
@@ -120,6 +154,9 @@
 					&& ((Question) widget).isQuestionBranched()) {
 				questionWidgetFound = true;
 				Question q = (Question) widget;
+				LOGGER.log(Level.FINE,
+						"Loading branched question at position {0} on page \"{1}\"",
+						new Object[] { q.getWidgetPosition(), page.getTitle() });
 
 				// An existing branched question keeps its position, so the position list holds
 				// just that one entry.
@@ -135,6 +172,9 @@
 					// saved answers and two fields, one row is appended at i = 2 so every index
 					// has a field.
 					if (i >= ((QuestionPanel) widgetPanel).getAnswerFields().size()) {
+						LOGGER.log(Level.FINE,
+								"Appending answer row {0} to hold {1} stored answers",
+								new Object[] { i + 1, answers.size() });
 						((QuestionPanel) widgetPanel).appendAnswer(((QuestionPanel) widgetPanel)
 								.getNeighboringPages());
 					}
@@ -144,6 +184,23 @@
 
 				String[] answerPages = new String[q.getBranchPages().size()];
 				answerPages = q.getBranchPages().toArray(answerPages);
+				// Stored targets that are no longer offered cannot be selected in the panel, so
+				// they are reported before the selection is applied.
+				List<String> offeredPages = Arrays.asList(this.neighboringPages);
+				for (int i = 0; i < answerPages.length; i++) {
+					if (!offeredPages.contains(answerPages[i])) {
+						LOGGER.log(Level.WARNING,
+								"Stored branch page \"{0}\" for answer {1} of page \"{2}\" is not among the neighbouring pages",
+								new Object[] { answerPages[i], i + 1,
+										page.getTitle() });
+					}
+				}
+				if (answerPages.length != answers.size()) {
+					LOGGER.log(Level.WARNING,
+							"Branched question on page \"{0}\" stores {1} answers but {2} branch pages",
+							new Object[] { page.getTitle(), answers.size(),
+									answerPages.length });
+				}
 				((QuestionPanel) widgetPanel)
 						.setSelectedNeighboringPages(answerPages);
 				break;
@@ -170,6 +227,10 @@
 			for (int i = 1; i < numWidgets + 1; i++) {
 				if (pageType.getWidget(i) == null) {
 					widgetPositions.add("Position " + i);
+				} else {
+					LOGGER.log(Level.FINE,
+							"Position {0} on page \"{1}\" is already taken",
+							new Object[] { i, page.getTitle() });
 				}
 			}
 
@@ -178,6 +239,11 @@
 			if (widgetPositions.size() > 0) {
 				widgetPosition.setModel(new DefaultComboBoxModel<>(
 						widgetPositions));
+			} else {
+				LOGGER.log(Level.INFO,
+						"No free widget position on page \"{0}\" ({1}, {2} positions checked)",
+						new Object[] { page.getTitle(),
+								pageType.getClass().getSimpleName(), numWidgets });
 			}
 		}
 
@@ -193,6 +259,10 @@
 			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 			this.setLocation(dim.width / 2 - this.getSize().width / 2, dim.height
 					/ 2 - this.getSize().height / 2);
+			LOGGER.log(Level.FINE,
+					"Showing branch settings for page \"{0}\" with {1} offered positions",
+					new Object[] { page.getTitle(),
+							widgetPosition.getModel().getSize() });
 			this.setVisible(true);
 		}
 	}
@@ -200,6 +270,9 @@
 	@Override
 	protected void clear() {
 		// Also empties the position list so a previous page's positions cannot carry over.
+		LOGGER.log(Level.FINE,
+				"Clearing branch settings, dropping {0} offered positions",
+				widgetPosition.getModel().getSize());
 		widgetPosition.removeAllItems();
 		((QuestionPanel) widgetPanel).clear();
 	}
@@ -223,6 +296,20 @@
 				String[] branchPages = ((QuestionPanel) widgetPanel)
 						.getSelectedNeighboringPages();
 
+				if (branchPages != null) {
+					for (int i = 0; i < branchPages.length; i++) {
+						if (branchPages[i] == null) {
+							LOGGER.log(Level.WARNING,
+									"No branch page selected for answer {0} of page \"{1}\"",
+									new Object[] { i + 1, id });
+						}
+					}
+				}
+				LOGGER.log(Level.INFO,
+						"Adding branched question to page \"{0}\" at position {1} with answers {2}, branch pages {3}, multi-select {4}",
+						new Object[] { id, position, answers,
+								Arrays.toString(branchPages), ismultiSelect });
+
 				// The widget takes the branch page's title as its id and goes to the parsed
 				// position.
 				Widget newWidget = new Question(question, answers,
@@ -243,6 +330,9 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				LOGGER.log(Level.FINE,
+						"Branch settings for page \"{0}\" cancelled; page left unchanged",
+						branchPage == null ? null : branchPage.getTitle());
 				((JDialog) ((JButton) event.getSource()).getRootPane()
 						.getParent()).dispose();
 			}
